An invoice record carries its number, year and rj as separate integers, but nothing turns them into the single label people use to refer to an invoice. Each screen would have to assemble and format it, and they would drift apart. Racun should provide one consistent label.

Racun holds `number`, `year` and `ordinal` as plain ints, decoded from "broj", "godina" and "rj". The only place they are joined into one string is `toString`, and that is a debug dump with every serial name in it, not something to show a user. A detail screen that wants a heading like "15/2024" has to build the string itself from the three fields. Any two screens that do this can end up with different separators or different handling of the defaults. The record is the natural owner of this formatting because it already owns the fields and their defaults.

I prefer an instance method on Racun over a helper in the UI layer. It sits next to the constructor that decides the defaults, so the rule for absent fields lives in one file. It also leaves `toString`, `equals`, `hashCode` and the serializer untouched, which matters because the encoded keys and the record's equality must not change. A method on the class is not part of the serial descriptor, so nothing about the format moves.

The edge cases come from the constructor's defaults. An absent `year` becomes 0 and an absent `ordinal` becomes 0, and neither belongs in a label. So the year suffix appears only when `year` is non-zero, and the rj prefix only when `ordinal` is non-zero. A missing `number` is also 0 and still prints as "0", because the number is the core of the label and hiding it would produce an empty string. The class doc gains a line pointing at the method.

A test should cover four cases. With number 15, year 2024 and ordinal 3, the method returns "3-15/2024". With only number 15 present (mask 0x2), it returns "15". With number 15 and year 2024 but rj absent, it returns "15/2024". A decoded record and a directly constructed record with the same values should give the same label. Today none of these produce anything: the only string form is `toString`, which for the first case gives "Racun(interni_broj=0, broj=15, godina=2024, rj=3, …".

@@ -32,7 +32,8 @@
 
 /**
  * The class declares a single constructor, the mask one, so direct construction and decoding both
- * pass through its defaulting.
+ * pass through its defaulting. displayNumber() joins rj, broj and godina into the label shown for
+ * an invoice.
  */
 public final class Racun {
     public static final RacunCompanion Companion = new RacunCompanion();
@@ -236,6 +237,23 @@
     }
 
     /**
+     * Returns the invoice label "broj/godina", prefixed with the rj and a dash when rj is set;
+     * year and rj still at their default 0 are left out, e.g. number 15, year 2024, ordinal 3
+     * gives "3-15/2024" and number 15 alone gives "15".
+     */
+    public final String displayNumber() {
+        StringBuilder sb = new StringBuilder();
+        if (ordinal != 0) {
+            sb.append(ordinal).append('-');
+        }
+        sb.append(number);
+        if (year != 0) {
+            sb.append('/').append(year);
+        }
+        return sb.toString();
+    }
+
+    /**
      * HIDDEN deprecation keeps Kotlin callers from naming this class; Racun.serializer() is the
      * intended entry point.
      */
